Signing in or signing up with a phone takes two steps: the number and code are submitted, then the profile is checked. If the second step fails, trying again submits a code that has already been accepted. Trying again with the same number and code, by sign in or sign up, should repeat only the profile check. A different number or code, or a new code successfully requested for that number, should mean a full login again. Profile creation must also open with the number that was actually submitted, even if the phone number field changes while the login runs.

Both signInWithPhone and signUpWithPhone submit phoneNumber and verificationCode through launchRequest, and their success handler calls onPhoneLoginSuccessful. That function starts a second request, isProfileSetupComplete, and its result decides between navigateEvent and the profile creation direction. The view model records nothing between the two requests. If the first succeeds and the second fails, the fact that the login was accepted is lost.

The user's only way forward is then to press the same button again, which runs the whole sequence from the start. The repository receives a code that it has already accepted. Verification codes are probably single-use, and a second sign-up for a number that has just been registered is probably refused too. In that case errorMessageEvent reports a login problem to someone whose login worked, when the only thing that failed was the profile check.

A second weakness lies in the same sequence. The request lambdas read the mutable fields when they run, and the profile creation direction reads phoneNumber once more after both requests. If the screen changes the field in between, profile creation opens for a number that was never verified. Both problems come from treating the fields as the state of a running login, so I want one immutable value that holds the submitted number and code and is passed through the whole sequence.

I will add a small private data class, PhoneLogin, and create an instance at the start of each public login function. When the repository accepts it, onPhoneLoginSuccessful stores it in unfinishedLogin before starting the profile check. The success handler of the check sets unfinishedLogin back to null, whichever screen comes next. A later call compares its own PhoneLogin with the stored one, and if they are equal it goes straight to the check. Data class equality compares both the number and the code, which is exactly the condition I need.

A simpler alternative is a Boolean saying that the login was accepted, but it would stay true after the user typed another number, and the new number would then skip verification. Another option is to repeat the profile check automatically from an error handler. The present call passes no error handler to launchRequest, so failures go to whatever default BaseViewModel supplies, and I would rather not replace that behaviour or risk an endless loop while the network is down. Leaving the retry to the user keeps failure reporting as it is.

Take "+15550100" with code "4821", where the login is accepted and the profile check fails. Today a second signInWithPhone calls signInWithEmail("+15550100", "4821") again before it can reach the check. With the stored login, the second call runs only isProfileSetupComplete. If the screen instead changes phoneNumber to "+15550199" while the first check is running and the profile turns out to be incomplete, openCreateProfile receives "+15550199" today, and "+15550100" after the change.

Resending needs care as well. A newly requested code normally differs from the old one, so the comparison fails and a full login follows. A server may still send the same digits again, though, and someone who has just asked for a code expects it to be submitted. The success handler of resendVerificationCode therefore drops the stored login when its number matches the argument. A failed resend leaves it in place, because no new code exists then. The stored login also must not outlive a successful check: if the user later signed out while this view model was still alive, skipping the submission would be wrong.

One risk remains with overlapping calls. A second press while the first profile check is still running would now start another check, and both could emit a navigation event. The base class probably shows a blocking progress state during a request, but that still has to be checked. The comment on phoneNumber also has to change, because the fields are now read once when a login function is called and no longer inside the lambdas. The constructor keeps its four parameters, so the dependency injection definitions that build PhoneVerificationViewModel are unaffected.

Tests should use fake repositories that count calls. The main case accepts the login, fails the first profile check, calls signInWithPhone again and expects one submission and two checks; a variant makes the second call through signUpWithPhone. Further cases should change the number or the code before the second call, or resend successfully in between, and expect a second submission. After a successful check, another call with the same values must submit again. A last case should change phoneNumber while the check is pending and assert that profile creation receives the submitted number.

@@ -22,24 +22,39 @@
 ) : BaseViewModel() {
 
     /**
-     * Read inside the request lambdas, so it must be set before signInWithPhone or signUpWithPhone
-     * is called.
+     * Read once, together with verificationCode, when signInWithPhone or signUpWithPhone is called,
+     * so both must be set before that. Later changes do not affect a login that is already running.
      */
     var phoneNumber = ""
     var verificationCode = ""
+
+    /** The login that was accepted but whose profile check has not succeeded yet. */
+    private var unfinishedLogin: PhoneLogin? = null
 
     val navigateEvent = SingleLiveEvent<Unit>()
     val errorMessageEvent = SingleLiveEvent<Int?>()
 
     fun resendVerificationCode(phoneNumber: String) {
         // Uses the argument, not the phoneNumber field. Its error handler emits no event.
-        launchRequest({ resendVerificationCodeUseCase.repository.requestVerification(phoneNumber) }, {}, { false }, true)
+        launchRequest(
+            { resendVerificationCodeUseCase.repository.requestVerification(phoneNumber) },
+            {
+                // The new code has to be submitted, even if it equals the accepted one.
+                if (unfinishedLogin?.phoneNumber == phoneNumber) {
+                    unfinishedLogin = null
+                }
+            },
+            { false },
+            true,
+        )
     }
 
     fun signInWithPhone() {
+        val login = PhoneLogin(phoneNumber, verificationCode)
+        if (resumeUnfinishedLogin(login)) return
         launchRequest(
-            { signInWithPhoneUseCase.repository.signInWithEmail(phoneNumber, verificationCode) },
-            { onPhoneLoginSuccessful() },
+            { signInWithPhoneUseCase.repository.signInWithEmail(login.phoneNumber, login.verificationCode) },
+            { onPhoneLoginSuccessful(login) },
             {
                 // Publishes the error's message resource. A null value leads the screen to show an
                 // empty error.
@@ -50,9 +65,11 @@
     }
 
     fun signUpWithPhone() {
+        val login = PhoneLogin(phoneNumber, verificationCode)
+        if (resumeUnfinishedLogin(login)) return
         launchRequest(
-            { signUpWithPhoneUseCase.repository.signUp(phoneNumber, verificationCode) },
-            { onPhoneLoginSuccessful() },
+            { signUpWithPhoneUseCase.repository.signUp(login.phoneNumber, login.verificationCode) },
+            { onPhoneLoginSuccessful(login) },
             {
                 errorMessageEvent.setLiveDataValue(it.messageRes)
                 true
@@ -60,18 +77,38 @@
         )
     }
 
+    /**
+     * Repeats only the profile check if this login was already accepted. Returns false if the
+     * number and code still have to be submitted.
+     */
+    private fun resumeUnfinishedLogin(login: PhoneLogin): Boolean {
+        if (login != unfinishedLogin) return false
+        checkProfileSetup(login)
+        return true
+    }
+
+    /** Remembers the accepted login, so that a failed profile check can be repeated on its own. */
+    private fun onPhoneLoginSuccessful(login: PhoneLogin) {
+        unfinishedLogin = login
+        checkProfileSetup(login)
+    }
+
     /** Continues to the app when the profile is set up, otherwise opens profile creation. */
-    private fun onPhoneLoginSuccessful() {
+    private fun checkProfileSetup(login: PhoneLogin) {
         // The use case result is cast to Boolean.
         launchRequest({ isProfileSetupComplete() }, { isProfileSetupCompleted ->
+            unfinishedLogin = null
             if (isProfileSetupCompleted as Boolean) {
                 navigateEvent.setLiveDataValue(Unit)
             } else {
-                // Passes the current phoneNumber field into profile creation.
-                pendingEvent.setLiveDataValue(PhoneVerificationFragmentDirections.openCreateProfile(phoneNumber))
+                // Passes the submitted number, not the current phoneNumber field.
+                pendingEvent.setLiveDataValue(PhoneVerificationFragmentDirections.openCreateProfile(login.phoneNumber))
             }
         })
     }
 
+    /** The number and code as they were when the login was started. */
+    private data class PhoneLogin(val phoneNumber: String, val verificationCode: String)
+
     companion object
 }
